When CollectDiamondView is given more diamonds than fit on the grid and has not been cleared beforehand, the next batch never appears after the player collects the first one, so the remaining diamonds cannot be reached. The next batch should always follow once the last visible diamond is collected. Label sizing should also be correct when the view is cleared before its first layout.

The view moves on to the next batch only when no child views remain while diamonds do. That rule assumes every child is a diamond label, and initChildSize breaks it. To learn how big a label is, it creates a sample TextView, makes it INVISIBLE and passes it to addView, where it stays as a permanent child. It has no diamond and no click handler, so no tap can ever collect it.

Take fifteen diamonds handed to a freshly built view. The grid has 3 by 4 cells, so twelve labels join the sample and there are thirteen children. Once all twelve are collected, one child is left, the sample, and the three waiting diamonds are never laid out. If the sample is never a child, the same sequence ends with zero children and those three get their turn. WabaoFragment calls clearDimonds on this view, which probably hides the stall there, but the view should not depend on being cleared first.

The sample also ties the size to layout timing. childWidth and childHeight are written from a global layout listener, so if the views are cleared after attachment but before the first layout, the detached sample has never been measured and a later callback stores 0 + 10 = 10 for both. Offsets meant to keep a label inside its cell are then computed for a 10 px label. For a sample that measures 70 by 60, the values should be 80 and 70, whatever happens to the children.

I could keep the sample in place and make the batch check ignore it, for instance by looking only at tagged children. That would cure the stall but leave the sizing at the mercy of clearing, and any other code that walks the children would still meet a view that is not a diamond. Measuring the sample directly, without adding it, deals with both. The drawable bounds, text and text size are all set before that point, so measure with unspecified specs in both directions gives its natural size, which is what wrap content gives a label this small in a normally sized parent. The 10 px allowance stays. The INVISIBLE flag and layout parameters have no purpose on a view that is never shown, and the ViewTreeObserver import goes with the listener.

The size is then fixed at construction instead of being refreshed on every global layout. The text size is in DIP, so only a density change on a live view could make it stale, and that normally recreates the activity. One thing still to check is that no layout uses this view with wrap content height, since the sample would have contributed to it. A test should build the view, lay it out, set fifteen diamonds without clearing, collect twelve and expect three labels; a second should clear before the first layout and check that labels still stay within their cells. The comments describing the invisible label and the listener need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * margins. addDimond then puts each Diamond in a randomly chosen free cell and removes that cell,
  * so no two labels share one. When a tapped label's slide ends, the collect listener is told and
  * the view and its list entry are removed; if no child views remain but diamonds do, the next
- * batch is laid out. An invisible sample label, measured at layout time, supplies childWidth and
- * childHeight, which keep random offsets inside a cell.
+ * batch is laid out. A sample label, measured at construction and never added to the view, supplies
+ * childWidth and childHeight, which keep random offsets inside a cell.
  */
 package com.gz.lian.ui.widget;
 
@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -58,8 +57,7 @@
     private int marginTop = 0;
     private int marginBottom = 0;
     /**
-     * Size of one label plus 10 px, written by the layout listener; the value is zero until that
-     * listener runs.
+     * Size of one label plus 10 px, set once by initChildSize when the view is constructed.
      */
     private int childWidth = 0;
     private int childHeight = 0;
@@ -137,9 +135,9 @@
     }
 
     /**
-     * Adds an invisible label with the same drawable, text size and a sample amount as real
-     * labels, so that its measured size bounds a real label. The listener stays registered and
-     * updates the size on every global layout.
+     * Measures a label with the same drawable, text size and a sample amount as real labels, so
+     * that its measured size bounds a real label. The sample is never added as a child, because
+     * the next batch is only laid out once no child views remain.
      */
     private void initChildSize() {
         final TextView tv = new TextView(getContext());
@@ -149,16 +147,10 @@
         tv.setText("0.00000");
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tv.setVisibility(INVISIBLE);
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(tv);
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                childWidth = tv.getMeasuredWidth() + 10;
-                childHeight = tv.getMeasuredHeight() + 10;
-            }
-        });
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        childWidth = tv.getMeasuredWidth() + 10;
+        childHeight = tv.getMeasuredHeight() + 10;
     }
 
     /**
